The request signer can create a signing key and use it, but it cannot forget one. After the first `getPublicKey` call the key and its PEM stay in memory and in the Android key store for as long as the process runs. The app has no way to drop them, for example when a user signs out or a device registration is abandoned.

I'd like a supported way to discard the signing key on demand. After that, signing should report "none" until a new public key is requested. The caller should also learn whether the key store really no longer holds the key.

Today the signer has two pieces of state: `privateKey`, the EC private key, and `privateKeyPEM`, which in spite of its name caches the PEM text of the public key. `getPublicKey` fills both on its first call in an instance. It deletes whatever sits under the alias "NuboClientAuth" and generates a fresh P-256 pair under that alias. It keeps the private half and returns the public half as PEM. Every later call returns the cached PEM. `sign` calls `loadPrivateKey`, which looks in the key store only while `privateKey` is null. It then signs an ES256 token, or returns "none" when no key is found or signing throws.

Once `privateKeyPEM` is non-null there is no path back to null, and no public method deletes the key store entry. Deletion happens only as a side effect of generating a new pair. So the only way to stop the app signing with a key is to make a new one. Since the instance is a process-wide singleton from `getInstance`, "make a new one" means a fresh process. That gap sits in the file's own job of managing the key's lifecycle, and sign-out or reset flows need to close it.

I want one public operation that forgets the key. It clears the key held in memory, clears the cached PEM and deletes the key store entry. It returns a boolean that is true only when the alias is gone from the key store afterwards. I'll call it `removeKey`. That makes the state after it clear: `sign` finds nothing in memory and falls back to `loadPrivateKey`. That finds no entry, logs "loadPrivateKey: No private key found", and `sign` returns "none". The next `getPublicKey` call sees a null PEM and goes through its normal generate path, producing a new pair.

The delete logic already exists inline in `getPublicKey`. It gets a key store instance, loads it, calls `deleteEntry` and logs "createKeyPair: Error deleting old key" on failure. Rather than copy it, I'll pull it into a private helper that both places call. It will take the caller's log prefix so that `getPublicKey` keeps logging exactly "createKeyPair: Error deleting old key". After deleting, the helper asks `containsAlias` whether the entry is still there. It returns true only if it is not. `getPublicKey` ignores that result, as it ignores the outcome of the delete today. Its inner try/catch disappears because the helper catches on its own. The outer try in `getPublicKey` stays for the generation steps.

The alias string now appears in `loadPrivateKey`, in the helper and in the `KeyGenParameterSpec.Builder` call. Three copies of a literal that must agree is how a rename goes wrong. I'll introduce a private constant next to `TAG` and use it in all three places. The value stays "NuboClientAuth", so keys already created on devices are still found. The alias is effectively stored state, and changing it would orphan existing keys.

In `removeKey` I clear the two fields before touching the key store. If the key store call throws, the method returns false but memory is already clear. A later `sign` then reloads from the key store if the entry survived. That is honest: the caller was told removal did not fully succeed, and the signer does not pretend otherwise by keeping a stale in-memory key. If I cleared memory only on success, a failed removal would leave the old key signing silently, which is worse.

I considered making `removeKey` just reset the fields and rely on `getPublicKey` to delete on the next generation. That leaves the key usable in between: `sign` would reload it from the key store right away. It would defeat the purpose for a sign-out flow where nothing calls `getPublicKey` afterwards. I also considered a flag argument on `getPublicKey` to force regeneration. That answers a different question, rotating rather than forgetting, and it would change the shape of a method that other code calls with no arguments.

Deleting an alias that does not exist is fine in the Android key store. `deleteEntry` does not throw for a missing alias, so calling `removeKey` twice returns true both times. Calling it before any key was ever created also returns true. Both cases are worth pinning down in a test. On Android older than O, `getPublicKey` never creates a key, but the delete still runs before the version check. `removeKey` on such a device simply deletes nothing and reports true.

Concretely, in the present code take a signer after `getPublicKey()` returned a PEM beginning "-----BEGIN PUBLIC KEY-----\n". `sign("ABC123")` returns a compact JWT. A second `getPublicKey()` returns the identical PEM string, and there is nothing to call to make `sign` stop working. Under the new code, `removeKey()` returns true and `sign("ABC123")` returns "none". The next `getPublicKey()` returns a PEM whose Base64 body differs from the first, because it is a new pair. After that, `sign("ABC123")` again returns a JWT, signed with the new key.

Callers are unaffected. `ApiUrls` calls `getPublicKey()` and `sign(key)`, and `MgmtApiCall` calls `sign(publicKey)`. Neither signature, result nor log text changes for them. The first `getPublicKey` still deletes and regenerates, and the cache still holds until something calls `removeKey`. Both fields remain public and unsynchronized as they are now. I am not adding locking, since nothing else in the class besides getInstance does. Concurrent use of `removeKey` and `sign` is no different in kind from the existing unsynchronized `getPublicKey`/`sign` pair.

Several comments become false or incomplete and need mending. The class header says the two methods share `privateKey` and describes the cache. It should mention that `removeKey` clears both fields and the key store entry. The comment on `privateKeyPEM` says later calls return the cached text "without making a new pair". That now holds only until `removeKey` clears it. The `getPublicKey` doc says "the first call in an instance" deletes and regenerates. The first call after `removeKey` does the same.

A test should check several things. After `removeKey`, the alias is absent from the AndroidKeyStore and `sign` returns exactly "none". A following `getPublicKey` returns a non-null PEM that differs from the one before removal. `removeKey` on a fresh instance with no key returns true. If feasible, the case where the key store cannot be loaded should make `removeKey` return false while both fields are null.

That is seven places in all: the header comment, the alias lookup in `loadPrivateKey`, the field comment, the `getPublicKey` doc together with its delete block, the builder alias, the new public method with its helper, and the constant. All of them serve the single purpose of letting the app discard the signing key.

@@ -4,7 +4,9 @@
  * new P-256 pair. It keeps the private key in memory and returns the public key as PEM, cached in
  * privateKeyPEM. sign loads the private key from the key store when none is held and returns
  * "none" when there is no key or signing fails. Both methods share privateKey, so a key made by
- * getPublicKey is used by later sign calls without a key store lookup.
+ * getPublicKey is used by later sign calls without a key store lookup. removeKey forgets the key:
+ * it clears privateKey and privateKeyPEM and deletes the entry under the alias, so sign returns
+ * "none" until getPublicKey creates a new pair.
  */
 package com.taldalio.api;
 
@@ -68,7 +70,7 @@
                 KeyStore keyStore1 = KeyStore.getInstance("AndroidKeyStore");
                 keyStore1.load(null);
                 KeyStore.PrivateKeyEntry privateKeyEntry =
-                        (KeyStore.PrivateKeyEntry) keyStore1.getEntry("NuboClientAuth", null);
+                        (KeyStore.PrivateKeyEntry) keyStore1.getEntry(KEY_ALIAS, null);
                 if (privateKeyEntry == null) {
                     Log.e(TAG, "loadPrivateKey: No private key found");
                     return;
@@ -83,27 +85,22 @@
 
     /**
      * Holds the public key PEM text that getPublicKey builds; once it is non-null, later calls
-     * return it without making a new pair.
+     * return it without making a new pair, until removeKey clears it.
      */
     public String privateKeyPEM = null;
     public PrivateKey privateKey = null;
 
     /**
-     * The first call in an instance deletes the key under the alias and generates a new pair, so
-     * tokens signed with the old key can no longer be matched to it. The delete happens before the
+     * The first call in an instance, and the first call after removeKey, deletes the key under the
+     * alias and generates a new pair, so tokens signed with the old key can no longer be matched to
+     * it. The delete happens before the
      * version check, so even on Android older than O the old key is removed, and the call returns
      * null. Any error also returns null.
      */
     public final String getPublicKey() {
         if (privateKeyPEM == null) {
             try {
-                try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    keyStore.deleteEntry("NuboClientAuth");
-                } catch (Exception e) {
-                    Log.e(TAG, "createKeyPair: Error deleting old key", e);
-                }
+                deleteStoredKey("createKeyPair");
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
                     Log.e(TAG, "createKeyPair: Android version too old");
                     return privateKeyPEM;
@@ -115,7 +112,7 @@
                 // secp256r1 is the P-256 curve that ES256 signatures use.
                 ECGenParameterSpec ecNistP256 = new ECGenParameterSpec("secp256r1");
                 gen.initialize(
-                        new KeyGenParameterSpec.Builder("NuboClientAuth",
+                        new KeyGenParameterSpec.Builder(KEY_ALIAS,
                                 KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
                                 .setAlgorithmParameterSpec(ecNistP256)
                                 .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384,
@@ -142,6 +139,36 @@
         return privateKeyPEM;
     }
 
+    /**
+     * Forgets the signing key, for example when the user signs out. The key and the public key PEM
+     * held in memory are cleared first, then the entry under the alias is deleted from the key
+     * store, so sign returns "none" until getPublicKey creates a new pair. Returns true when no
+     * entry is left under the alias afterwards, and false when the key store could not be reached
+     * or still holds the entry. Calling it when no key exists is not an error and returns true.
+     */
+    public final boolean removeKey() {
+        privateKey = null;
+        privateKeyPEM = null;
+        return deleteStoredKey("removeKey");
+    }
+
+    /**
+     * Deletes the entry under the alias from the Android key store. Deleting an alias that does not
+     * exist is not an error. Returns true when the alias is absent afterwards; errors are logged
+     * with the given prefix and return false.
+     */
+    private boolean deleteStoredKey(String caller) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry(KEY_ALIAS);
+            return !keyStore.containsAlias(KEY_ALIAS);
+        } catch (Exception e) {
+            Log.e(TAG, caller + ": Error deleting old key", e);
+        }
+        return false;
+    }
+
     public static RequestSigner instance = null;
 
     /**
@@ -155,4 +182,10 @@
     }
 
     private static final String TAG = "ClientAuth";
+
+    /**
+     * Alias of the signing key pair in the Android key store. Keys already created on devices live
+     * under this name, so it must not change.
+     */
+    private static final String KEY_ALIAS = "NuboClientAuth";
 }
